When a frame's header gives no usable content-length, and always in readFirstMjpegFrame, a frame ends at the first FF D9 byte pair. That pair can also occur inside a JPEG segment, most commonly at the end of an embedded preview image. The frame is then cut off in the middle and its remaining bytes spill into the next read.

Measured frames should run through the end marker that really closes the image, and contentLength should report that full size. The scan limit and the handling of images without such pairs stay the same. Images whose segment lengths are corrupt may no longer be measured.

All three frame readers can measure a frame by looking for the end-of-image marker. readFirstMjpegFrame always does so, while readMjpegFrame and readMjpegFrameData do it when parseContentLength throws. In each case the call is findMarker with EOI_MARKER, and the comment on readFirstMjpegFrame describes the result plainly: everything through the first end-of-image marker is one frame. The word "first" is the problem.

A JPEG file is not a flat run of bytes in which FF D9 can only mean the end. It is a sequence of segments, and most of them carry a two-byte length followed by a payload that may hold any value. An application segment with a preview image contains a complete small JPEG, including its own start and end markers. A quantisation table or a colour profile can also hold FF next to D9 by chance. Only in the compressed scan data does the format guarantee that FF is escaped, by a following 00.

A small example shows the effect. Take an image made of FF D8, then FF E1 00 08 with the payload FF D8 FF D9 00 00, then FF DA 00 02, then the scan bytes 11 22 FF 00 33, and finally FF D9. It is 23 bytes long. The present search stops at the FF D9 inside the E1 payload and gives 10, so contentLength becomes 10 and the frame array holds ten bytes that end in the middle of a segment.

The damage does not stop at that frame. Thirteen bytes of the image remain unread, and the next call starts in the middle of it. For readMjpegFrame those bytes then probably count as part of the next header, because they sit before the next start marker. A camera that puts a preview into every picture and sends no length would therefore probably never yield a usable frame.

The remedy is to let the measurement follow the segment structure. I want a scan that reads byte by byte as now, but that reads the length of any segment it meets inside the image and steps over the payload without inspecting it. An FF D9 seen outside a payload is then the real end. For the 23-byte example, the E1 code ends at position 4, the length 8 puts the segment end at 12, the DA header ends at 16, and the scan goes on to return 23.

A tempting alternative is to look for the last end marker instead of the first, or to count start and end markers as nested pairs. The last marker does not work on a live stream, because the following frame's marker lies ahead in the same data. Nesting would handle a well-formed preview, but it would still fail on a stray FF D9 in a table, where no matching start marker exists. Using the lengths covers both cases with one rule.

I also do not want to change findMarker itself. It is public, takes any target bytes, and its job is a plain search; findMarkerStart builds on it. Giving it knowledge of segments would alter what other callers get from it. A private method beside it, used only where the end of an image is wanted, leaves that contract alone.

Not every marker has a length. The codes D0 to D7 are restart markers, D8 and D9 are start and end, and 00 after FF is an escaped data byte. The rule I settle on is that codes from C0 upward carry a length, except D0 to D9. Everything below C0 is simply passed over. That makes the scan data work without a separate mode: after the DA header is skipped, escaped bytes and restart markers fall through, and tables placed between the scans of a progressive image are stepped over like any other segment.

readFirstMjpegFrame needs some care, because it measures from the current position and not from the start marker. There may be header text in front of the image. So the scan counts those bytes and only begins to honour segment lengths once it has passed FF D8. With the eleven bytes of "--frame" and two line breaks in front of the example, the present code gives 21 and the new code gives 34. If an end marker turns up before any start marker, it still ends the measurement there, as it does now.

Repeated FF bytes deserve a thought too. The format allows several of them as fill before a marker code, so FF FF D9 has to count as an end marker. Staying in the after-prefix state for every further FF handles that.

The scan limit must hold while a payload is being skipped. FRAME_MAX_LENGTH is 250200, and the same value is passed to mark, so reading further during a measurement would go beyond what the readers ask to have remembered. A single segment can announce up to 65535 bytes, so I cap its end at the limit and also check that both length bytes still fit. Reaching the limit gives -1, which the readers already understand: readFirstMjpegFrame rewinds and returns null, and the other two test for a negative contentLength.

There is one trade-off with damaged data. A length of 0 or 1 is impossible, since the length counts its own two bytes; in that case nothing beyond those two bytes is skipped and the search carries on. A corrupt length that is too large, however, can carry the scan past the true end, into a later frame or to the limit. Today such an image would be measured by its first FF D9. I accept this, because trusting the lengths is exactly what makes intact images come out right, and a second guess on failure would bring back the cut frames.

The two fallback branches should change together, since readMjpegFrame and readMjpegFrameData take the same steps and ought to agree on the size of a frame. Both rewind and skip the header first, so their measurement begins at the start marker. The path with a usable content-length does not involve this scan. The comments that speak of the first end marker, or of findMarker counting through the match, have to be brought into line as well.

Tests should feed the 23-byte image without a content-length and expect readMjpegFrameData to return all 23 bytes, with contentLength at 23, and then expect a second frame directly after it to be read intact. Further cases worth pinning are a stray FF D9 in a table segment, restart markers and escaped FF bytes in the scan data, fill bytes before the end marker, and an image with no inner pair, whose length must match the present result. One image whose segment reaches past the limit should confirm that the measurement ends as not found.

@@ -3,7 +3,8 @@
  * bytes. Each frame read marks the current position, scans ahead for a JPEG marker, resets, and
  * then consumes exactly the bytes it measured. The frame length comes from the header's
  * content-length, parsed by MjpgInputStreamProperties, or, when that fails, from the distance to
- * the end-of-image marker. close also disconnects an attached HTTP connection.
+ * the end-of-image marker that closes the image. End markers inside segment payloads, such as those
+ * of embedded preview images, do not count. close also disconnects an attached HTTP connection.
  */
 package de.quadato.common.types.mjpg;
 
@@ -32,6 +33,15 @@
     private static final int FRAME_MAX_LENGTH = 250200;
     // size of the stream buffer and upper bound of an announced frame length
     private static final int STREAM_BUFFER_SIZE = 1251000;
+    // first byte of every JPEG marker, the second byte is the marker code
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int SOI_CODE = SOI_MARKER[1] & 0xFF;
+    private static final int EOI_CODE = EOI_MARKER[1] & 0xFF;
+    // codes from here on start a segment with a length field, apart from RST0 to EOI
+    private static final int FIRST_SEGMENT_CODE = 0xC0;
+    private static final int RST0_CODE = 0xD0;
+    // size of the length field of a segment, which is included in the length itself
+    private static final int SEGMENT_LENGTH_SIZE = 2;
     /**
      * Set from outside; close disconnects it once and then clears it.
      */
@@ -76,6 +86,69 @@
     }
 
     /**
+     * Reads from the current position through the end-of-image marker that closes the image. Bytes
+     * before the start-of-image marker are counted too. Inside the image the payload of each
+     * segment is stepped over, because it may contain the bytes FF D9 without ending the image.
+     *
+     * @return number of bytes read up to and including the end marker, -1 if not found
+     */
+    private int findImageEnd() throws IOException {
+        int position = 0;
+        boolean insideImage = false;
+        boolean afterPrefix = false;
+        while (position < FRAME_MAX_LENGTH) {
+            final int current = readByte(this);
+            position++;
+            if (current == MARKER_PREFIX) {
+                // Any number of fill bytes FF may precede the marker code.
+                afterPrefix = true;
+                continue;
+            }
+            if (!afterPrefix) {
+                continue;
+            }
+            afterPrefix = false;
+            if (current == EOI_CODE) {
+                return position;
+            }
+            if (current == SOI_CODE) {
+                insideImage = true;
+            } else if (insideImage && hasSegmentLength(current)) {
+                position = skipSegment(position);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escaped data bytes (FF 00), restart markers, SOI and EOI stand alone; they have no length.
+     */
+    private static boolean hasSegmentLength(int markerCode) {
+        return markerCode >= FIRST_SEGMENT_CODE
+                && (markerCode < RST0_CODE || markerCode > EOI_CODE);
+    }
+
+    /**
+     * Reads the length field and the payload of a segment whose marker ends at the given position,
+     * but never beyond FRAME_MAX_LENGTH. Example: position 4 and length 8 lead to position 12.
+     *
+     * @return position after the segment, FRAME_MAX_LENGTH if the segment does not fit
+     */
+    private int skipSegment(int position) throws IOException {
+        if (position + SEGMENT_LENGTH_SIZE > FRAME_MAX_LENGTH) {
+            return FRAME_MAX_LENGTH;
+        }
+        final int segmentLength = (readByte(this) << 8) | readByte(this);
+        final int segmentEnd = Math.min(position + segmentLength, FRAME_MAX_LENGTH);
+        int currentPosition = position + SEGMENT_LENGTH_SIZE;
+        while (currentPosition < segmentEnd) {
+            readByte(this);
+            currentPosition++;
+        }
+        return currentPosition;
+    }
+
+    /**
      * Keys are stored in lower case, so a Content-Length header is found. A missing key makes
      * parseInt throw NumberFormatException; that, the range check and a malformed escape are all
      * IllegalArgumentExceptions and all become IOException here.
@@ -124,9 +197,9 @@
     }
 
     /**
-     * Treats everything from the current position through the first end-of-image marker as one
-     * frame and decodes it; when no marker lies within the scan limit, the stream is rewound and
-     * null is returned.
+     * Treats everything from the current position through the end-of-image marker that closes the
+     * image as one frame and decodes it; when no such marker lies within the scan limit, the
+     * stream is rewound and null is returned.
      */
     public @Nullable
     Bitmap readFirstMjpegFrame() throws IOException {
@@ -134,13 +207,13 @@
         Bitmap bitmap = null;
         try {
             mark(FRAME_MAX_LENGTH);
-            int endMarkerPos = findMarker(this, EOI_MARKER);
+            int endMarkerPos = findImageEnd();
             if (endMarkerPos < 0) {
                 reset();
                 return null;
             }
             reset();
-            // The length includes the two EOI bytes, because findMarker counts through the match.
+            // The length includes the two EOI bytes, because findImageEnd counts through them.
             contentLength = endMarkerPos;
             byte[] regularImageBytes = new byte[contentLength];
             readFully(regularImageBytes);
@@ -188,10 +261,11 @@
                 contentLength = parseContentLength(header);
             } catch (NumberFormatException | IOException nfe) {
                 // Rewinds and skips the header so the EOI scan starts at SOI; the count then
-                // covers the image including its end marker.
+                // covers the image including its end marker. An EOI inside a segment, such as
+                // that of a preview image, does not end the scan.
                 reset();
                 skipBytes(headerLen);
-                contentLength = findMarker(this, EOI_MARKER);
+                contentLength = findImageEnd();
             }
 
             if (contentLength < 0) {
@@ -231,7 +305,7 @@
             } catch (NumberFormatException | IOException nfe) {
                 reset();
                 skipBytes(headerLen);
-                contentLength = findMarker(this, EOI_MARKER);
+                contentLength = findImageEnd();
             }
 
             if (contentLength < 0) {
